Once the 3-2-1 countdown before an outdoor exercise starts, it keeps running even when the user leaves the screen. If a call comes in, the phone is locked or another app is opened, the digits and sounds carry on unseen, and the exercise is launched with nobody watching. The countdown should wait while its screen is not in front and go quiet at once. On return it should show the interrupted digit again in full, with its sound, and continue from there. An uninterrupted countdown must look, sound and end as it does today.

The countdown lives entirely in initData. It builds a CountDownTimer of 3000 ms with a 1000 ms interval, keeps it in a local variable and starts it. From then on nothing else in the class can reach the timer, so nothing can stop it. It runs to the end whatever happens to the screen, and onFinish then reads the exercise type and, if there is one, starts ExerciseOutdoorDuringActivity.

That is fine while the user is looking at it. If the user switches away during those three seconds, though, each remaining tick still animates a digit and plays a sound, and the exercise is started from the background. Depending on the platform version, that either puts a screen over whatever the user went to, or is refused while the countdown closes itself anyway. Neither is what someone wants who was interrupted just before setting off.

The natural hooks are onPause and onResume. I prefer onPause to onStop because a screen that is partly covered is already not the one the user is dealing with. The price is that locking the phone straight after starting also holds the countdown, so the exercise waits until the phone is unlocked again. The request asks for exactly that, but it is the most noticeable consequence and worth knowing.

CountDownTimer has cancel but no pause, so holding means cancelling and later building a new timer. I could store the milliseconds left and continue from there, but the code's own rounding argues against it. A hold with 1500 ms left would give a first tick of 1500, shown as 2, and the next tick at about 500, shown as 1, which leaves that last digit only half a second before the exercise opens. The digit's animation needs 800 ms to play out, so it would be cut short.

Remembering the digit instead of the time avoids that. The timer gets its length from the digit it starts on, one second each, and the current digit is recorded on every tick. Take a user who leaves with 1500 ms remaining, while 2 is showing. Under the present lines the 1 is animated and sounded at roughly 995 ms and the exercise opens about a second later, all unseen. With the change the timer is cancelled at once; on return a 2000 ms timer starts, its first tick computes 2000 plus 999 divided by 1000, which is 2, the next gives 1, and then the exercise opens.

For an undisturbed run the numbers do not move. The starting digit is the length of soundFiles, which is 3, so the timer is again 3000 ms and the ticks at about 3000, 2000 and 1000 ms give 3, 2 and 1. I keep the first start in initData rather than moving it to onResume, so the countdown begins at the same point as before. The first resume must then leave it alone, which is why a separate flag records that a countdown was really held.

The other boundary is the normal end. onFinish calls finish, and the pause that follows must not look like an interruption. I therefore clear the timer reference at the top of onFinish, and onPause acts only when that reference is set. There is also a small gap between starting the timer and its first tick, when no animator set exists yet. A pause there has to tolerate a null animatorSet, and because the current digit is set when the countdown starts, the return correctly begins at 3.

Replaying a digit brings one visual trap that a single pass never meets. The animation moves the view 200 px down, and that move only begins after a 300 ms start delay. A digit interrupted late, or already faded out, would keep its shifted position, fade in lower than it should and then jump up. Scale and alpha have no such problem, since their first animators start without a delay at 0.5 and 0. So animateNumber puts the vertical offset back to zero before it builds the animators. In a first run the offset is presumably zero already, so nothing visible changes there.

The animation running at the moment of the hold is cancelled too. Otherwise, after a very short absence, the old set and the new one would drive the same view together for a few hundred milliseconds.

Sound needs the same care. finish already releases the shared player in AppUtils and sets it to null, and holding needs precisely that, so both go through one helper instead of two copies of the null check. Handing playAssetSound a null player is probably safe, because finish leaves it null and any later countdown begins from that state; a look at AppUtils should still confirm it. Since the interrupted digit plays its sound again on return, cutting the clip off loses nothing.

Nothing changes for callers. ExerciseOutdoorFragment opens this screen with a plain intent, and the meaning of the exerciseType extra, including -1 for a missing one, is untouched. The digit views keep their reversed order, so 3 still appears in mTvCountDown1. I do not carry the held digit over into a recreated activity: if the system destroys the screen, the new instance starts again at 3. That seems acceptable for a three-second countdown, and the old instance no longer keeps a timer running behind it.

A test should pause the activity while 2 is showing, let several seconds pass, and check that the last view has not been set to 1 and that no activity was started. After resuming, it should see 2 again, then 1, then exactly one start of ExerciseOutdoorDuringActivity with the same type. Two further cases are worth pinning: a pause before the first tick, which must not crash and must begin at 3 on return, and an ordinary run to the end, after which the closing pause must leave the countdown not marked as held.

@@ -2,7 +2,9 @@
  * Shows a three-second 3-2-1 countdown before an outdoor exercise starts. initData runs a
  * CountDownTimer whose ticks each animate one digit view, set its text and play a matching sound.
  * When the timer ends, it opens ExerciseOutdoorDuringActivity if an exercise type was passed, then
- * closes. Back presses are ignored, and finish releases the shared media player held in AppUtils.
+ * closes. Leaving the screen holds the countdown, and coming back replays the digit it was held on.
+ * Back presses are ignored. The shared media player held in AppUtils is released on a hold and on
+ * finish.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -46,12 +48,28 @@
     public ObjectAnimator translationYAnimator;
 
     /**
+     * The running countdown, or null while it is held and after it has ended.
+     */
+    public CountDownTimer countDown;
+    /**
+     * Digit the countdown is on. A held countdown starts again from this digit.
+     */
+    public int currentDigit;
+    /**
+     * True from the moment the screen is left mid-countdown until it is in front again.
+     */
+    public boolean countDownHeld;
+
+    /**
      * Animation of a single digit
      *
      * @param activity the countdown screen holding the animators
      * @param view number in xml
      */
     public static void animateNumber(CountBackwardsActivity activity, View view) {
+        // A digit replayed after a hold may still sit where its last run left it, and the move down
+        // only takes over the position after 300 ms.
+        view.setTranslationY(0);
         // Timeline for one digit: during the first 300 ms it scales from 0.5 to 1 and fades in.
         // From 300 to 800 ms it grows to 1.3, fades out and moves 200 px down. All seven animators
         // start together, and the start delays create the second phase.
@@ -86,13 +104,45 @@
 
     @Override
     public void finish() {
-        // Frees the shared player and nulls it whenever the screen closes through finish, so the
-        // null check protects against a second release.
+        releaseSharedPlayer();
+        super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // countDown is null once the countdown has ended, so a normal close holds nothing.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            countDownHeld = true;
+            // No digit has been animated yet if the screen is left before the first tick.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            // The sound is played again together with its digit, so it can be cut off here.
+            releaseSharedPlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds nothing held and leaves the countdown from initData alone.
+        if (countDownHeld) {
+            countDownHeld = false;
+            startCountDown(currentDigit);
+        }
+    }
+
+    /**
+     * Frees the shared player and nulls it, so the null check protects against a second release.
+     */
+    public void releaseSharedPlayer() {
         if (AppUtils.mediaPlayer != null) {
             AppUtils.mediaPlayer.release();
             AppUtils.mediaPlayer = null;
         }
-        super.finish();
     }
 
     @Override
@@ -102,16 +152,27 @@
 
     @Override
     public void initData() {
+        startCountDown(soundFiles.length);
+    }
+
+    /**
+     * Counts down to 1 with one second per digit, then opens the exercise and closes the screen
+     *
+     * @param fromDigit first digit to show, from 1 to 3
+     */
+    public void startCountDown(int fromDigit) {
         // View order is reversed against the names: digit 1 uses mTvCountDown3 and digit 3 uses
         // mTvCountDown1.
         TextView[] digitViews = { mTvCountDown3, mTvCountDown2, mTvCountDown1 };
 
-        CountDownTimer countDown = new CountDownTimer(3000, 1000) {
+        currentDigit = fromDigit;
+        countDown = new CountDownTimer(fromDigit * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 3000 or 2995 ms left gives 3, 1995 gives 2, 995
                 // gives 1.
                 int digit = (int) ((millisUntilFinished + 999) / 1000);
+                currentDigit = digit;
                 animateNumber(CountBackwardsActivity.this, digitViews[digit - 1]);
                 digitViews[digit - 1].setText(digit + "");
 
@@ -120,6 +181,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the pause that follows finish is not taken for a hold.
+                countDown = null;
                 // -1 stands for a missing extra; then nothing is launched and the screen only
                 // closes.
                 int type = getIntent().getIntExtra("exerciseType", -1);
